When an invoice response turns out to be unreadable partway through, for example because a complaint has a bad value or the complaints array is missing, the items before that point have already been written while the invoice has not. The local database then shows new item rows under an old invoice total. A response that cannot be read to the end should leave stored items, complaints and the invoice untouched. Readable responses must store what they store today, including when a server id occurs more than once in one array: one record, holding the last values.

The storing code mixes two jobs in one pass. It walks the invoiceItems array, fills an InvoiceItem from each entry and hands it to invoiceItemRepository.saveOrUpdate at the end of each turn. It then does the same for complaints, and saves the invoice at the very end. Reading the JSON and writing to the database therefore alternate, and any read can throw after some writes have already happened.

The reads really can throw. Every field is guarded by has, which only covers an absent key; a key that is present with a value of the wrong type still makes getInt or getDouble throw JSONException. The two getJSONArray calls have no guard at all, so a response without complaints fails after every item has been written. The present comment beside the item save says as much: the earlier items remain saved even though the invoice is not.

Take a stored invoice at version 3 with an item of server id 7 and quantity 2. A response at version 4 carries item 7 with quantity 4 and a complaint whose workflowId is the text "n/a". Today item 7 is written with quantity 4, the complaint throws, and the invoice save is never reached. The device ends up with the version 4 quantity beneath the version 3 totals, a state the server never sent.

Saving the invoice last softens this, because its version stays old and the next response with that version is stored again. That only helps once a readable response arrives. If the server keeps sending the same bad complaint, the mismatch stays, and anything that shows items next to the invoice balance shows numbers that do not add up.

The cure is to separate the two jobs. I want setInvoiceLocal to read both arrays to the end first, holding the filled objects in memory, and only then start saving. With the example above, the exception now comes out of the complaint reading before any saveOrUpdate call, so item 7 keeps quantity 2 and the invoice keeps version 3. The JSONException still propagates out of setInvoiceLocal exactly as it does now.

Wrapping the saves in a database transaction is the other obvious route. It would also cover a failure in the database itself, but it needs something from the repositories beyond saveOrUpdate, which is the only call on them in this code. Reading first needs nothing new from them and removes the cause for bad responses, which is the case I am after. A save that fails halfway can still leave earlier saves in place, and I keep the invoice last so that its old version survives then too.

A lighter option would be to walk the arrays once just to check them and then run the present loops. That means stating every key and type twice, and the two lists would drift apart the first time someone adds a field. Filling the real objects once and keeping them is both shorter and safer.

Delaying the saves has one trap. Today each entry is looked up by its server id after the previous entry has been saved, so when an id occurs twice in one array, the second lookup probably finds the row the first one just created. If I simply collected objects in a list, both lookups would come back empty for a new id, and two new rows with the same server id would be inserted.

The same applies to entries without an id, and it is easier to hit there. They all count as id 0, so today the second one most likely lands on the row the first one left behind. Whether that is a good rule is a separate question; I do not want this change to alter it silently by creating several rows with id 0.

So I hold the objects in a map keyed by server id, and each turn asks the map first, then the service, and only then creates a new object. Two new items that both carry id 9, with quantities 1 and 5, now fill the same InvoiceItem twice and produce one save with quantity 5. Today that is two saves with quantity 5 as the end result. Since every setter runs on each turn with either the value or its default, nothing from the first entry leaks into the second.

I choose LinkedHashMap because it iterates in the order in which ids first appear. The items are then written in array order, as now, and new rows should get their local keys in the same sequence. A plain HashMap would make that order arbitrary for no benefit. Items still go before complaints, and complaints before the invoice.

Items and complaints each get their own reading method, which takes the invoice JSON and returns its map. Inside the loops the entry is fetched once into a local, instead of calling getJSONObject(i) twice for every field, and the id is read once and used for the lookup, the setter and the map key. Keys, types and defaults stay as they are: productId still turns into text, an item still takes its invoice id from the invoice's own id, and a complaint still takes it from its own invoiceId key. Missing arrays remain an error, since treating them as empty would be a different decision.

Several comments describe the old order and would become false: the class summary, the note about items remaining saved, and the one about a parse failure leaving only the invoice behind. They have to say that nothing is written until everything is read. One assumption is worth checking in the service: the records it returns should be ordinary objects that change the database only through saveOrUpdate. The existing explicit saves suggest that this is so.

Callers are unaffected. The invoice service creates one handler as the listener and another as the error listener through the same no-argument constructor, and neither role changes. Tests should pin that a bad second complaint, a bad later item and a missing complaints array each result in no save at all. They should also pin that a good response saves items, complaints and invoice in that order, and that a repeated id, as well as two entries without an id, gives a single save holding the last values.

@@ -3,9 +3,10 @@
  * database. onResponse starts a background thread and posts one message to it. handleMessage reads
  * the invoice's id and version, looks up the local copy through the invoice service, and calls
  * setInvoiceLocal only for a new invoice or a higher version. setInvoiceLocal copies each JSON
- * field onto the invoice, using defaults for absent keys. It then upserts each item and complaint,
- * reusing a local record found by its server id, and saves the invoice last. The looper is quit
- * after the message.
+ * field onto the invoice, using defaults for absent keys. It then reads every item and complaint,
+ * reusing a local record found by its server id. Only when the whole response has been read does it
+ * save the items, the complaints and, last, the invoice, so an unreadable response stores nothing.
+ * The looper is quit after the message.
  */
 package com.ralmevex.android.InvoiceAPI;
 
@@ -23,6 +24,8 @@
 import com.ralmevex.android.util.Log;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,7 +86,7 @@
      * Fills either the existing invoice or a new one. Keys absent from the JSON fall back to 0, an
      * empty string, false, "Unpaid" for the status, or the logged-in user's currency. Throws
      * JSONException when a present value cannot be read as the requested type or when an array is
-     * missing.
+     * missing; in that case nothing has been written to the database.
      */
     private void setInvoiceLocal(Invoice invoice, JSONObject invoiceObject) throws JSONException {
         if (invoice == null)
@@ -122,62 +125,95 @@
         // by a newer version.
         invoice.setCreatedDate(new Date());
 
-        // getJSONArray throws when "invoiceItems" is missing, before any item or complaint is
-        // written.
+        // Both arrays are read to the end before the first write, so a bad entry in either one
+        // leaves the stored items and complaints as they were.
+        Map<Integer, InvoiceItem> invoiceItems = readInvoiceItems(invoiceObject);
+        Map<Integer, InvoiceComplaint> invoiceComplaints = readInvoiceComplaints(invoiceObject);
+
+        for (InvoiceItem invoiceItem : invoiceItems.values()) {
+            invoiceItemRepository.saveOrUpdate(invoiceItem);
+        }
+        for (InvoiceComplaint invoiceComplaint : invoiceComplaints.values()) {
+            invoiceComplaintRepository.saveOrUpdate(invoiceComplaint);
+        }
+
+        // The invoice is saved after its items and complaints, which link to it by server id. If
+        // one of those saves fails, the stored invoice keeps its old version, so the next response
+        // with this version is stored again.
+        invoiceRepository.saveOrUpdate(invoice);
+    }
+
+    /**
+     * Reads the invoice's items without saving them. The result is keyed by server id, in the order
+     * in which the ids first appear. Throws JSONException when "invoiceItems" is missing or a value
+     * cannot be read.
+     */
+    private Map<Integer, InvoiceItem> readInvoiceItems(JSONObject invoiceObject) throws JSONException {
+        Map<Integer, InvoiceItem> invoiceItems = new LinkedHashMap<>();
         JSONArray invoiceItemArray = invoiceObject.getJSONArray("invoiceItems");
         for (int i = 0; i < invoiceItemArray.length(); i++) {
-            // An item without "id" is looked up with 0; if that finds nothing, a new item is
-            // created.
-            InvoiceItem invoiceItem = invoiceService.getInvoiceItemById((invoiceItemArray.getJSONObject(i).has("id")) ? invoiceItemArray.getJSONObject(i).getInt("id") : 0);
+            JSONObject itemObject = invoiceItemArray.getJSONObject(i);
+            // An item without "id" counts as id 0. An id that was already read in this response
+            // reuses the same object, so the last entry wins and only one record is saved.
+            int serverId = (itemObject.has("id")) ? itemObject.getInt("id") : 0;
+            InvoiceItem invoiceItem = invoiceItems.get(serverId);
+            if (invoiceItem == null)
+                invoiceItem = invoiceService.getInvoiceItemById(serverId);
             if (invoiceItem == null)
                 invoiceItem = new InvoiceItem();
 
-            invoiceItem.setServerId((invoiceItemArray.getJSONObject(i).has("id")) ? invoiceItemArray.getJSONObject(i).getInt("id") : 0);
-            invoiceItem.setInvoiceItem((invoiceItemArray.getJSONObject(i).has("invoiceItem")) ? invoiceItemArray.getJSONObject(i).getString("invoiceItem") : "");
+            invoiceItem.setServerId(serverId);
+            invoiceItem.setInvoiceItem((itemObject.has("invoiceItem")) ? itemObject.getString("invoiceItem") : "");
             // productId is read as a number and stored as text: 42 becomes "42", and an absent key
             // becomes "0".
-            invoiceItem.setProductId((invoiceItemArray.getJSONObject(i).has("productId")) ? String.valueOf(invoiceItemArray.getJSONObject(i).getInt("productId")) : String.valueOf(0));
-            invoiceItem.setInvoiceItemDescription((invoiceItemArray.getJSONObject(i).has("invoiceItemDescription")) ? invoiceItemArray.getJSONObject(i).getString("invoiceItemDescription") : "");
-            invoiceItem.setQuantity((invoiceItemArray.getJSONObject(i).has("quantity")) ? invoiceItemArray.getJSONObject(i).getInt("quantity") : 0);
-            invoiceItem.setPrice((invoiceItemArray.getJSONObject(i).has("price")) ? invoiceItemArray.getJSONObject(i).getDouble("price") : 0);
-            invoiceItem.setTotal_amount((invoiceItemArray.getJSONObject(i).has("totalAmount")) ? invoiceItemArray.getJSONObject(i).getDouble("totalAmount") : 0);
-            invoiceItem.setRefNo((invoiceItemArray.getJSONObject(i).has("refNo")) ? invoiceItemArray.getJSONObject(i).getString("refNo") : "");
-            invoiceItem.setUnitOfMeasure((invoiceItemArray.getJSONObject(i).has("unitOfMeasure")) ? invoiceItemArray.getJSONObject(i).getString("unitOfMeasure") : "");
-            invoiceItem.setInvoiceItemDate((invoiceItemArray.getJSONObject(i).has("invoiceItemDate")) ? invoiceItemArray.getJSONObject(i).getString("invoiceItemDate") : "");
-            invoiceItem.setVersion((invoiceItemArray.getJSONObject(i).has("version")) ? invoiceItemArray.getJSONObject(i).getInt("version") : 0);
+            invoiceItem.setProductId((itemObject.has("productId")) ? String.valueOf(itemObject.getInt("productId")) : String.valueOf(0));
+            invoiceItem.setInvoiceItemDescription((itemObject.has("invoiceItemDescription")) ? itemObject.getString("invoiceItemDescription") : "");
+            invoiceItem.setQuantity((itemObject.has("quantity")) ? itemObject.getInt("quantity") : 0);
+            invoiceItem.setPrice((itemObject.has("price")) ? itemObject.getDouble("price") : 0);
+            invoiceItem.setTotal_amount((itemObject.has("totalAmount")) ? itemObject.getDouble("totalAmount") : 0);
+            invoiceItem.setRefNo((itemObject.has("refNo")) ? itemObject.getString("refNo") : "");
+            invoiceItem.setUnitOfMeasure((itemObject.has("unitOfMeasure")) ? itemObject.getString("unitOfMeasure") : "");
+            invoiceItem.setInvoiceItemDate((itemObject.has("invoiceItemDate")) ? itemObject.getString("invoiceItemDate") : "");
+            invoiceItem.setVersion((itemObject.has("version")) ? itemObject.getInt("version") : 0);
             // Each item links to the invoice by the invoice's server "id", not by any field of the
             // item.
             invoiceItem.setInvoiceId((invoiceObject.has("id")) ? invoiceObject.getInt("id") : 0);
 
-            // Items are saved one at a time, so if a later item or the complaints array fails, the
-            // items before it remain saved even though the invoice is not.
-            invoiceItemRepository.saveOrUpdate(invoiceItem);
-        }
-
+            invoiceItems.put(serverId, invoiceItem);
+        }
+        return invoiceItems;
+    }
+
+    /**
+     * Reads the invoice's complaints without saving them, keyed and ordered in the same way as the
+     * items. Throws JSONException when "complaints" is missing or a value cannot be read.
+     */
+    private Map<Integer, InvoiceComplaint> readInvoiceComplaints(JSONObject invoiceObject) throws JSONException {
+        Map<Integer, InvoiceComplaint> invoiceComplaints = new LinkedHashMap<>();
         JSONArray complaintsArray = invoiceObject.getJSONArray("complaints");
         for (int i = 0; i < complaintsArray.length(); i++) {
-            // Complaints are matched to local records by their own server "id", in the same way as
-            // items.
-            InvoiceComplaint invoiceComplaint = invoiceService.getInvoiceComplaintById((complaintsArray.getJSONObject(i).has("id")) ? complaintsArray.getJSONObject(i).getInt("id") : 0);
+            JSONObject complaintObject = complaintsArray.getJSONObject(i);
+            // Complaints are matched by their own server "id", first to those already read and then
+            // to local records, in the same way as items.
+            int serverId = (complaintObject.has("id")) ? complaintObject.getInt("id") : 0;
+            InvoiceComplaint invoiceComplaint = invoiceComplaints.get(serverId);
+            if (invoiceComplaint == null)
+                invoiceComplaint = invoiceService.getInvoiceComplaintById(serverId);
             if (invoiceComplaint == null)
                 invoiceComplaint = new InvoiceComplaint();
 
-            invoiceComplaint.setComplaintId((complaintsArray.getJSONObject(i).has("complaintId")) ? complaintsArray.getJSONObject(i).getInt("complaintId") : 0);
-            invoiceComplaint.setExternalId((complaintsArray.getJSONObject(i).has("externalId")) ? complaintsArray.getJSONObject(i).getString("externalId") : "");
+            invoiceComplaint.setComplaintId((complaintObject.has("complaintId")) ? complaintObject.getInt("complaintId") : 0);
+            invoiceComplaint.setExternalId((complaintObject.has("externalId")) ? complaintObject.getString("externalId") : "");
             // Unlike an item, a complaint takes its invoice id from its own "invoiceId" key, which
             // defaults to 0, not from the invoice's "id".
-            invoiceComplaint.setInvoiceId((complaintsArray.getJSONObject(i).has("invoiceId")) ? complaintsArray.getJSONObject(i).getInt("invoiceId") : 0);
-            invoiceComplaint.setWorkflowId((complaintsArray.getJSONObject(i).has("workflowId")) ? complaintsArray.getJSONObject(i).getInt("workflowId") : 0);
-            invoiceComplaint.setWorkflowName((complaintsArray.getJSONObject(i).has("workflowName")) ? complaintsArray.getJSONObject(i).getString("workflowName") : "");
-            invoiceComplaint.setServerId((complaintsArray.getJSONObject(i).has("id")) ? complaintsArray.getJSONObject(i).getInt("id") : 0);
-
-            invoiceComplaintRepository.saveOrUpdate(invoiceComplaint);
-        }
-
-        // The invoice is saved after its items and complaints, which link to it by server id. If
-        // either array fails to parse, the stored invoice keeps its old version, so the next
-        // response with this version is stored again.
-        invoiceRepository.saveOrUpdate(invoice);
+            invoiceComplaint.setInvoiceId((complaintObject.has("invoiceId")) ? complaintObject.getInt("invoiceId") : 0);
+            invoiceComplaint.setWorkflowId((complaintObject.has("workflowId")) ? complaintObject.getInt("workflowId") : 0);
+            invoiceComplaint.setWorkflowName((complaintObject.has("workflowName")) ? complaintObject.getString("workflowName") : "");
+            invoiceComplaint.setServerId(serverId);
+
+            invoiceComplaints.put(serverId, invoiceComplaint);
+        }
+        return invoiceComplaints;
     }
 
     @Override
